The order comments screen lists every goods entry that can carry a comment, but gives no overview. Buyers with a long order must scroll through all the rows to see how many are done, and after each comment they have to find the next open one themselves.

Show in the toolbar how many of the listed goods are commented out of the total, in the form 1/3, and keep it current while the screen is open. Show no count when nothing is listed. When a goods entry becomes commented, bring the next uncommented one into view, continuing from the top after the last. A repeated update must not move the list.

The screen builds one row per goods entry whose comment flag is non-zero, and from then on each row is on its own. When a matching event of type 6 arrives, the handler sets that row's flag to 2, redraws the row and stops. Nothing at the level of the whole list reacts, so the buyer learns that one row changed but not how far along the order is.

The cause is simply that no code looks across the rows. The wrappers are already kept in items, in the same order as their views, and each wrapper hands back its goods info with the current flag. Everything needed for a count and for finding the next open row is therefore in memory, and no new data has to come in through the intent.

The one thing I have to settle is what counts as commented. The event handler writes 2 when a comment comes in, so 2 is the only value this class itself ties to a finished comment. I treat exactly that value as done and every other listed value as still waiting. Entries with flag 0 get no row, so they fall outside both the count and the total. If the server uses some further value for a follow-up comment, it would count as waiting; that is probably not the case, but it deserves a check against the order bean.

For the place of the count I choose the toolbar subtitle. The toolbar already carries the title, it normally stays put while the rows move, and a subtitle needs no new view in the layout. A header row inside commentList is the alternative, but it would mix a non-goods view into a container whose children currently match items one to one, and it would scroll away just when it is useful. The form 1/3 needs no translated text, so no string resource has to be added either.

I prefer recomputing the count from the rows each time to keeping a running number. A counter would have to be seeded from the flags at start and raised only when a row really changes, and a repeated event could push it past the total. Walking the rows is trivial for the size of one order, and the result always agrees with the flags the rows are drawn from.

Take an order with three listed goods whose flags are 2, 1 and 1. Today the toolbar shows only the title, both on opening and after an event. With the change it opens with 1/3. An event of type 6 for the second entry sets its flag to 2, redraws it, turns the subtitle into 2/3 and asks for the third row to be brought into view, because that is the first one after it whose flag is not 2.

The search has to wrap around, since nothing forces the buyer to work from top to bottom. With flags 1, 2 and 1 and an event for the third entry, the count goes from 1/3 to 2/3, and the search starts again at the top and lands on the first row. It visits every other row at most once and never the row just commented, so once all three are done it finds nothing, the subtitle reads 3/3 and the list stays where it is. To search from the right spot the handler needs the position of the matched row, which is why its loop has to run by index.

A repeated event needs care. Today a second event for the same goods sets 2 again and redraws the row, which is harmless, and that redraw should stay. Moving the list a second time would not be harmless, because the buyer may have scrolled elsewhere by then. So I look at the flag before it is overwritten and move only when the row was not yet commented. The subtitle is refreshed in both cases and comes out the same the second time.

For the movement itself I ask the row to make its own rectangle visible on screen instead of looking up a scroll container. That request travels up through the parents, so this class needs no id for whatever surrounds commentList, and a row that is already fully visible should cause no movement. If the layout turns out to have no scrolling parent, the request does nothing. That the rows do sit in a scrolling container is likely, and worth confirming in the layout file.

I post that request instead of running it inside the event. The handler has just redrawn a row, which may change its height, and the rectangle should be built from the target row's size when the request runs. The event probably arrives while the comment editor is still on top, so the buyer should come back to a list that already points at the next open entry.

The order of setup matters a little more than before. The subtitle is first set at the end of initDatas, and the toolbar is looked up in initViews, so initViews must still come first. It already does; only the comment that explains why has to mention the toolbar too. The toolbar lookup moves from a local variable to a field so that later events can reach it.

When no goods qualify for a row, a subtitle of 0/0 would be noise, so the subtitle is cleared in that case and the screen looks as it does today. Callers are unaffected: the order detail screen, the preview flow and the orders fragment all start this activity with an order id and a goods list, and that signature stays as it is.

A test should open the screen with flags 2, 1, 1 and 0 and expect the subtitle 1/3, which pins both the meaning of 2 and the exclusion of 0. It should then deliver a type 6 event for the second entry and expect 2/3, deliver it again and still expect 2/3, and send one for another order id and see no change. A list holding only flag 0 should give no subtitle. The movement is harder to assert without a real layout, so I would check it by hand on a long order, including the wrap from the last row to the first.

@@ -2,14 +2,17 @@
  * Lists comment rows for the goods of one order and keeps them current while the screen is open.
  * start packs the order id and goods list into the intent. onCreate registers for
  * OrderListUpdateEvent, builds the container and adds one OrderCommentItem per goods entry whose
- * comment flag is non-zero. onEvent matches incoming events by order id, goods id and SKU and
- * redraws that row with flag 2. The receiver is unregistered in onDestroy.
+ * comment flag is non-zero. onEvent matches incoming events by order id, goods id and SKU,
+ * redraws that row with flag 2 and brings the next row still waiting for a comment into view. The
+ * toolbar subtitle counts the commented rows. The receiver is unregistered in onDestroy.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,12 @@
 
     private static final String ORDER_GOOD = "order_good";
     private static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Comment flag of goods that are already commented; any other listed flag still waits.
+     */
+    private static final int COMMENT_FLAG_DONE = 2;
 
+    private Toolbar toolbar;
     private LinearLayout commentList;
     /**
      * Row wrappers in the same order their views were added to commentList, so onEvent can find a
@@ -44,7 +52,8 @@
         super.onCreate(savedInstanceState);
         EventBus.registerReceiver(this, OrderListUpdateEvent.class.getSimpleName());
         setContentView(R.layout.store_activity_order_comments_list);
-        // initViews has to run first, because initDatas adds rows into commentList.
+        // initViews has to run first, because initDatas adds rows into commentList and shows the
+        // progress in the toolbar.
         initViews();
         initDatas();
     }
@@ -70,13 +79,60 @@
             commentList.addView(item.getRoot());
             items.add(item);
         }
+        updateProgress();
     }
 
     private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.store_order_commnent_list_title);
         setSupportActionBar(toolbar);
         commentList = (LinearLayout) findViewById(R.id.ll_comments_list_container);
+    }
+
+    private boolean isCommented(OrderCommentItem item) {
+        return item.getOrderGoodsInfo().getCommentFlag() == COMMENT_FLAG_DONE;
+    }
+
+    /**
+     * Shows in the toolbar how many of the listed goods are commented, for example 1/3. Without
+     * any row there is nothing to count and the subtitle is cleared.
+     */
+    private void updateProgress() {
+        if (items.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int commented = 0;
+        for (OrderCommentItem item : items) {
+            if (isCommented(item)) {
+                commented++;
+            }
+        }
+        toolbar.setSubtitle(commented + "/" + items.size());
+    }
+
+    /**
+     * Brings the next row that still waits for a comment into view. The search starts behind the
+     * given row and goes on from the top; if every row is commented the list stays where it is.
+     */
+    private void showNextPending(int commentedIndex) {
+        for (int offset = 1; offset < items.size(); offset++) {
+            OrderCommentItem item = items.get((commentedIndex + offset) % items.size());
+            if (!isCommented(item)) {
+                scrollToRow(item.getRoot());
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(final View row) {
+        // Posted, because the redraw of the commented row may still change the layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
 
@@ -104,7 +160,8 @@
             if (orderId.equals(event.getOrderId())) {
                 switch (event.getEventType()) {
                     case 6:
-                        for (OrderCommentItem item : items) {
+                        for (int i = 0; i < items.size(); i++) {
+                            OrderCommentItem item = items.get(i);
                             // Rows match on both goods id and SKU, so the same goods with a
                             // different SKU keeps its own state.
                             if (item.getOrderGoodsInfo().getGoodsId().equals(event.getGoodId())
@@ -113,8 +170,14 @@
                                 // The info object belongs to the row, so the changed flag stays
                                 // for later updates. The inner break stops at the first matching
                                 // row, and the outer break ends the switch.
-                                info.setCommentFlag(2);
+                                boolean newlyCommented = !isCommented(item);
+                                info.setCommentFlag(COMMENT_FLAG_DONE);
                                 item.updateView(orderId,info);
+                                updateProgress();
+                                // A repeated event must not move the list under the user.
+                                if (newlyCommented) {
+                                    showNextPending(i);
+                                }
                                 break;
                             }
                         }
